Entries produced by the entry marshaller carry a title, an updated stamp, a category, the content and the links, but never an author. Atom requires every entry to name an author when no enclosing feed provides one. A standalone entry sent in a create or update request therefore is not a valid Atom entry, and strict services or validators can reject it. The marshaller should always write the author element. Callers should be able to give the author's name, and optionally a URI and an e-mail address. Output that is otherwise unchanged should gain only this element.

Today `marshal` writes a fixed sequence of pieces: the entry start tag, which carries `xml:base` only for root entries, then the title, an updated timestamp taken from the current time, the category, the content with its properties, the id when there is one, and the links. Nothing in that sequence is an `atom:author`. RFC 4287 says an `atom:entry` must contain at least one `atom:author` unless the feed that contains it supplies one. A root entry built through the `Schema`/`ServiceDocument` constructor has no containing feed, so the document we emit for a single-entry request breaks that rule every time.

The gap is in this class's own job, which is to produce the Atom envelope around an entity. The property and link marshallers handle what lies inside the content and the navigation links. The envelope elements, title, updated and category, are all written here by small protected methods. Author belongs beside them.

The element must appear on every entry, so a flag that switches it on would be wrong. A marshaller that can emit invalid Atom serves no caller. The data behind it is a different matter. The entry object exposes a title, an entity type, properties, an id and links, and nothing about who wrote it. So the author details have to come from the marshaller's configuration. I'll give the marshaller three protected fields, `authorName`, `authorUri` and `authorEmail`, each with a public getter and setter so the code that builds the marshaller can fill them in before calling `marshal`.

The person construct in Atom requires `atom:name` and allows `atom:uri` and `atom:email` as options. The name element will therefore always be written. When no name has been set it stays empty, which follows the same pattern `marshalEntryTitle` already uses for a null title: start the element, write characters only when there is a value, end the element. The URI and e-mail elements follow the pattern of `marshalEntryId` instead, where the whole element is left out when there is nothing to put in it. For those two I'll also treat an empty string as absent. An empty `atom:uri` or `atom:email` is worse than none, because both have content rules and an empty value satisfies neither.

The order inside `marshal` becomes title, updated, author, category, content, id, links. Atom does not prescribe an order for an entry's children, so the spot is a matter of readability. Putting author with the other header metadata keeps the envelope elements together, ahead of the content and the links that describe the data itself.

Attributes need a moment's thought, because the class relies on a shared attribute buffer that each start tag picks up. `startEntryElement` clears the buffer right after the entry start tag, and `marshalEntryTitle` and `marshalEntryUpdated` add nothing to it. When `marshalEntryAuthor` runs, the buffer is therefore empty. The new method adds no attributes of its own, so none of the author elements can pick up a stray `xml:base`, `term` or `type`. Before `marshalEntryCategory` runs, the buffer is still empty, just as it is today.

I'll write the author block as one protected method, `marshalEntryAuthor`, plus a small protected helper, `marshalOptionalAuthorElement`, for the two optional children. That way a subclass can change how the author is written, the same way the media link subclass already overrides `marshalEntryContent`. That subclass probably inherits `marshal` unchanged, so media link entries will gain the author element too. That is what we want, since they are Atom entries as well.

Nested entries need some thought. `ODataCollectionMarshaller` and `ODataEntryLinkMarshaller` each construct their own `ODataEntryMarshaller` through the parent constructor. Author settings made on a root marshaller will not reach those instances. Inline and collection entries will therefore write an author element with an empty name. That still meets the requirement that the element be present. Passing the author down would mean walking the parent chain of `AbstractODataMarshaller`, whose accessors I would still have to check first. It is better left as its own follow-up than guessed at here. The field comments will say plainly that a null name writes an empty name element.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. Adding three `String` fields is a compatible change to the serialized form: older streams deserialize with the fields null, and that simply means an empty author name. I am not changing any existing constant, method signature or constructor. Both constructors keep their current bodies, so every existing call site compiles and behaves as before, apart from the one new element in the output.

I also want the class comment to say that the marshaller writes the author element and where its values come from. The comments on the new fields and methods should state the null and empty-string rules, so nobody has to read the code to learn them.

Take an example. An entry has title "Patient", entity type with fully qualified name "Hc.Patient", no id and no links. Under the present lines the output is the entry start tag with `xml:base`, then `atom:title` containing "Patient", then `atom:updated` with the current time, then an `atom:category` with term "Hc.Patient" and the dataservices scheme, then `atom:content` of type "application/xml" wrapping `m:properties`, and then the end tag. Under the new lines, with no author configured, the only difference is an `atom:author` right after `atom:updated` holding an empty `atom:name` element.

A second case has the author name set to "ward-7-tablet", the URI left null and the e-mail set to the empty string. The new lines then write `atom:author` containing `atom:name` with the text "ward-7-tablet" and nothing else. The null URI is skipped by the null check in the helper, and the empty e-mail by the length check. If the e-mail is instead set to a real address, an `atom:email` element with that text follows the name inside the author.

Tests should pin down several things. The author element appears exactly once per marshalled entry, between updated and category. With no configuration the name element is present and empty, and neither uri nor email appears. A set name appears as the name's text. An empty or null URI or e-mail produces no element, while a non-empty one does. No attribute shows up on any author element, which guards the shared buffer. The category still carries its `term` and `scheme`, and the content still carries only `type`. One more test should marshal an entry with an expanded inline entry and check that the nested entry also contains an author element, which documents the empty-name behaviour for nested entries that I am accepting for now.

The change does not need anything beyond what the class already uses: `startElement`, `endElement` and `characters` from the base marshaller, plus plain `String` checks. So no new imports are needed, and the rest of the marshaller family is untouched.

@@ -16,6 +16,8 @@
 
 /**
  * OData Entry marshaller. 
+ * Every marshalled entry carries an Atom author element, whose name, URI and e-mail address 
+ * are taken from this marshaller's author settings.
  */ 
 public class ODataEntryMarshaller extends AbstractODataMarshaller<ODataEntryImpl> {
 
@@ -27,12 +29,16 @@
     /**
      * Element and attribute names used by this marshaller and by the media link subclass.
      */
+    protected static final String ATOM_AUTHOR_ELEMENT = "atom:author";
     protected static final String ATOM_CATEGORY_ELEMENT = "atom:category";
     protected static final String ATOM_CONTENT_ELEMENT = "atom:content";
+    protected static final String ATOM_EMAIL_ELEMENT = "atom:email";
     protected static final String ATOM_ENTRY_ELEMENT = "atom:entry";
     protected static final String ATOM_ID_ELEMENT = "atom:id";
+    protected static final String ATOM_NAME_ELEMENT = "atom:name";
     protected static final String ATOM_TITLE_ELEMENT = "atom:title";
     protected static final String ATOM_UDPATED_ELEMENT = "atom:updated";
+    protected static final String ATOM_URI_ELEMENT = "atom:uri";
     protected static final String PROPERTIES_ELEMENT = "m:properties";
     protected static final String SCHEME_ATTR = "scheme";
     protected static final String SCHEME_ATTR_VALUE = "http://schemas.microsoft.com/ado/2007/08/dataservices/scheme";
@@ -44,6 +50,18 @@
 
     protected ODataPropertyMarshaller propertyMarshaller;
     protected ODataEntryLinkMarshaller linkMarshaller;
+    /**
+     * Name of the entry author; when null, an empty name element is written.
+     */
+    protected String authorName;
+    /**
+     * Optional URI of the entry author; the element is left out when null or empty.
+     */
+    protected String authorUri;
+    /**
+     * Optional e-mail address of the entry author; the element is left out when null or empty.
+     */
+    protected String authorEmail;
     /**
      * Indicates whether the entry we are marshalling is an independent entry object or a child object.
      */
@@ -93,6 +111,9 @@
 
         // Add updated.
         marshalEntryUpdated();
+
+        // Add author.
+        marshalEntryAuthor();
 
         // Add category.
         marshalEntryCategory(entry);
@@ -163,6 +184,37 @@
     }
 
     /**
+     * Marshal entry author. Atom requires an entry to name at least one author, so the element
+     * is always written; the name stays empty unless an author name has been set.
+     */
+    protected void marshalEntryAuthor() throws ODataParserException {
+        startElement(ATOM_AUTHOR_ELEMENT);
+        startElement(ATOM_NAME_ELEMENT);
+        if (authorName != null)
+            characters(authorName);
+        endElement(ATOM_NAME_ELEMENT);
+        marshalOptionalAuthorElement(ATOM_URI_ELEMENT, authorUri);
+        marshalOptionalAuthorElement(ATOM_EMAIL_ELEMENT, authorEmail);
+        endElement(ATOM_AUTHOR_ELEMENT);
+    }
+
+    /**
+     * Marshal an optional child element of the entry author.
+     * @param elementName
+     * 		Name of the child element.
+     * @param value
+     * 		Text of the child element.
+     */
+    protected void marshalOptionalAuthorElement(String elementName, String value) throws ODataParserException {
+        // Optional person elements are left out entirely when they have no value.
+        if (value != null && value.length() > 0) {
+            startElement(elementName);
+            characters(value);
+            endElement(elementName);
+        }
+    }
+
+    /**
      * Marshal entry category.
      * @param entry	
      * 		In-memory representation of the entry to be marshalled.
@@ -238,4 +290,49 @@
                 linkMarshaller.marshal((ODataLinkImpl) link);
     }
 
+    /**
+     * @return The name of the entry author, or null if none has been set.
+     */
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    /**
+     * @param authorName
+     * 		The name of the entry author; null writes an empty name element.
+     */
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+    }
+
+    /**
+     * @return The URI of the entry author, or null if none has been set.
+     */
+    public String getAuthorUri() {
+        return authorUri;
+    }
+
+    /**
+     * @param authorUri
+     * 		The URI of the entry author; null or empty leaves the element out.
+     */
+    public void setAuthorUri(String authorUri) {
+        this.authorUri = authorUri;
+    }
+
+    /**
+     * @return The e-mail address of the entry author, or null if none has been set.
+     */
+    public String getAuthorEmail() {
+        return authorEmail;
+    }
+
+    /**
+     * @param authorEmail
+     * 		The e-mail address of the entry author; null or empty leaves the element out.
+     */
+    public void setAuthorEmail(String authorEmail) {
+        this.authorEmail = authorEmail;
+    }
+
 }
